The thread pool wrapper builds its queue and its executor separately in every constructor. The same pair of assignments, with the same millisecond time unit, is written out four times, and the single-thread pool repeats what the fixed-size pool already does. Both fields also start as null and stay reassignable although they are set only once, during construction. Please have the pool set up in one place, so that the queue we keep and the queue the executor uses cannot drift apart. Every existing constructor must keep its signature, sizes, keep-alive, queue type and exceptions.

Each way of constructing this class does the same two things: it stores a new queue in mBlockingQueue, then passes that field to a new ThreadPoolExecutor along with a core size, a maximum size, a keep-alive and TimeUnit.MILLISECONDS. That pair appears four times: once in the no-argument constructor, once in the bounded one, and once in each branch of the constructor taking poolSize and useSynchronousQueue. Only the sizes, the keep-alive and the queue type really differ, and those differences are buried in four nearly identical calls.

The repetition carries a rule that nothing enforces: the queue held in the field must be the very queue the executor works from. Today that holds because each copy happens to assign first and pass the field second. Anyone adding a fifth variant, or changing how the executor is built, has to remember it again in each copy. The fields do not help, since both are initialised to null and neither is final, so a path that forgot one of them would still compile.

I want one private constructor that takes the two sizes, the keep-alive in milliseconds and the queue, and sets both fields from those arguments. The public constructors then only say what is particular to them and delegate with this(...). With a single place assigning the fields, both can become final and lose their null initialisers, and the compiler then checks that every route through construction sets them exactly once.

A static helper that only wraps the ThreadPoolExecutor call would be a smaller step, but each constructor would still have to assign the queue field itself and pass the same object on, which is the part worth removing. Constructor delegation covers both halves. The no-argument case can go one step further: one core thread, one maximum thread, zero keep-alive and a LinkedBlockingQueue is exactly what the fixed branch produces for a poolSize of 1, so it can delegate to that constructor with 1 and false.

The constructor with the flag is the awkward one, because this(...) has to be the first statement and an if cannot come before it. I choose the core size, maximum size and queue with conditional expressions on useSynchronousQueue inside the argument list. Three small conditionals are a little denser than an if/else, but they show side by side what the flag changes, and the shared zero keep-alive appears once. The long explanation of SynchronousQueue and the remarks on poolSize stay in that constructor, with the latter reworded so that each says which mode it describes.

Take poolSize 8 with useSynchronousQueue true. The present lines ignore the 8 and build an executor with core 0, maximum Integer.MAX_VALUE, keep-alive 0 and a SynchronousQueue; the new arguments evaluate to those same four values. With poolSize 4 and false, the present lines give core 4, maximum 4, keep-alive 0 and a LinkedBlockingQueue, and so do the new ones. The no-argument form yields 1, 1, 0 and a LinkedBlockingQueue either way.

The edge cases are about what is ignored and what is rejected. A poolSize of 0 or a negative number with the flag true works today because it never reaches the executor, so the conditionals must keep it out of both sizes, and they do. With the flag false, a poolSize of 0 is still handed over as both sizes, and ThreadPoolExecutor still refuses it with an IllegalArgumentException. In the bounded constructor, the ArrayBlockingQueue is created while the arguments are evaluated, before the executor exists, so a queueCapacity of 0 still fails in the queue first, as it does now.

Callers should notice nothing. The public parameter lists stay as they are, and the new constructor is private. It also has four parameters, like the bounded one, but its last is a BlockingQueue while the bounded one probably takes only numbers, so overload resolution should have no trouble telling them apart; compiling the class settles that. Making the fields final is safe as long as nothing else in the class assigns them, which the same compilation confirms.

A test should pin the configuration rather than the timing of tasks. For each public constructor I would treat the executor as a ThreadPoolExecutor and check its core size, maximum size, keep-alive in milliseconds and queue class, and also that its getQueue() returns the same object the wrapper holds. Two more cases are worth having: poolSize 0 with the flag true constructs normally, and poolSize 0 with the flag false throws IllegalArgumentException. Those two guard the conditionals, the only logic here that a later change could easily get wrong.

@@ -10,15 +10,14 @@
 
 public class MThreadPoolUtil {
     public final String TAG = "MThreadPool";
-    private ExecutorService mThreadPoolExecutor = null;
+    private final ExecutorService mThreadPoolExecutor;
     //线程池所使用的缓冲队列
-    private BlockingQueue<Runnable> mBlockingQueue = null;
+    private final BlockingQueue<Runnable> mBlockingQueue;
 
     //mCoreSize=1.mMaxSize=1.mKeepAlive=0，即为单一线程执行队列
     public MThreadPoolUtil() {
-        mBlockingQueue = new LinkedBlockingQueue<Runnable>();
         // One worker and an unbounded queue, so tasks run one at a time in submission order.
-        mThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, mBlockingQueue);
+        this(1, false);
     }
 
     /**
@@ -36,27 +35,31 @@
         // corePoolSize start only once the queue is full. When the queue and maxPoolSize are both
         // full, execute throws RejectedExecutionException. A queueCapacity below 1 throws
         // IllegalArgumentException.
-        mBlockingQueue = new ArrayBlockingQueue<Runnable>(queueCapacity, true);
-        mThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, unitKeepAlive, TimeUnit.MILLISECONDS, mBlockingQueue);
+        this(corePoolSize, maxPoolSize, unitKeepAlive, new ArrayBlockingQueue<Runnable>(queueCapacity, true));
     }
 
     //poolSize为SynchronousQueue模式时，此变量无效，创建一个最大线程数为Max(int)的线程池
     public MThreadPoolUtil(int poolSize, boolean useSynchronousQueue) {
-        if (useSynchronousQueue) {
-            /*
-             *SynchronousQueue特征在于：put元素时，若不存在take线程则put线程阻塞。take元素时，若不存在put线程则take线程阻塞，
-             *也就是，SynchronousQueue永远不存在元素。当put元素至SynchronousQueue，在ThreadPoolExecutor#execute方法中的判断是否能够加入到mBlockingQueue中，
-             *加入失败则进行创建新线程去执行execute放入的command。直到最大线程数为止，若大于最大线程，则会产生RejectedExecutionException异常(解决方法为自定义注册RejectedHandler)。
-             */
-            mBlockingQueue = new SynchronousQueue<Runnable>();
-            // poolSize is ignored here. A keep-alive of 0 lets each idle thread end at once, so
-            // threads are not kept between spaced-out tasks.
-            mThreadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0, TimeUnit.MILLISECONDS, mBlockingQueue);
-        } else {
-            mBlockingQueue = new LinkedBlockingQueue<Runnable>();
-            // Fixed pool of poolSize threads with an unbounded queue; poolSize must be at least 1.
-            mThreadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, mBlockingQueue);
-        }
+        /*
+         *SynchronousQueue特征在于：put元素时，若不存在take线程则put线程阻塞。take元素时，若不存在put线程则take线程阻塞，
+         *也就是，SynchronousQueue永远不存在元素。当put元素至SynchronousQueue，在ThreadPoolExecutor#execute方法中的判断是否能够加入到mBlockingQueue中，
+         *加入失败则进行创建新线程去执行execute放入的command。直到最大线程数为止，若大于最大线程，则会产生RejectedExecutionException异常(解决方法为自定义注册RejectedHandler)。
+         */
+        // With useSynchronousQueue, poolSize is ignored. A keep-alive of 0 lets each idle thread
+        // end at once, so threads are not kept between spaced-out tasks.
+        // Otherwise this is a fixed pool of poolSize threads with an unbounded queue; poolSize
+        // must then be at least 1.
+        this(useSynchronousQueue ? 0 : poolSize,
+                useSynchronousQueue ? Integer.MAX_VALUE : poolSize,
+                0,
+                useSynchronousQueue ? new SynchronousQueue<Runnable>() : new LinkedBlockingQueue<Runnable>());
+    }
+
+    // Every public constructor ends up here, so mBlockingQueue is always the queue that the
+    // executor itself uses.
+    private MThreadPoolUtil(int corePoolSize, int maxPoolSize, long keepAliveMillis, BlockingQueue<Runnable> blockingQueue) {
+        mBlockingQueue = blockingQueue;
+        mThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, blockingQueue);
     }
 
     /**
